The qualification prompt never closes on its own. After the user dismisses it or picks an item, it stays up until the caller sets `qualificationPromptState` to null, so every callback has to do that, and a quick second tap can report a second result. Callers should be able to opt in to the view hiding itself on a dismissal, a back press or an item choice. It should hide before the callback runs, so the callback can show another selection, and even when no callback is set. Each shown selection should then report at most one result. Without opting in, nothing changes.

Today the view only reports what the user did. The `BackHandler`, both `onDismiss` lambdas and both `onButtonClick` lambdas forward straight to a lambda on `callbacks`, and none of them writes `qualificationPromptState`. The content is drawn for as long as that state is non-null, so a result by itself leaves the prompt exactly where it was. Closing it is entirely the caller's job.

That has two awkward consequences. Every callback has to remember to set the state to null, and if `callbacks` or the chosen lambda is null, a back press is intercepted and then does nothing at all. Also, nothing ties a result to the selection it answers. A second tap that arrives before the prompt has left the screen calls `onExhibitorSelected` or `onEventSelected` again, even if the first call already cleared the state.

I want this to be opt-in. `PersonFragment` already creates this view and keeps it in a property, and it probably clears the state in its own callbacks, or keeps the prompt up on purpose in some case. So I add a public `hideOnResult` property that defaults to false, and with false each lambda is invoked just as it is now. A plain `var` is enough, without `MutableState`, because the value is read only when a result arrives and never during composition. That also means changing it affects a prompt that is already on screen.

There are five places that report a result: the back handler, and a dismissal and a choice in each of the two dialogs. Repeating the hiding logic in all five would invite one of them to drift, so they all go through one private function, `finishPrompt`. It takes the selection being answered and a lambda that does the actual delivery. The alternative of wrapping the `callbacks` object would need me to construct or copy a `QualificationPromptCallbacks`, whose constructor I would have to check, and it still would not know which selection a result belongs to.

The order inside `finishPrompt` matters. The state is set to null first and the callback runs second. A natural flow is that choosing an exhibitor leads to a choice of open event, so `onExhibitorSelected` may assign an `OpenEventSelection` directly. If the view cleared the state after the callback, it would wipe out that new selection and the second prompt would never appear. Clearing first also means that a callback which still sets the state to null on its own does no harm.

For the single-result promise, `finishPrompt` checks that the state still holds the selection the lambda was composed with, and returns without delivering if it does not. Checking only for null would miss the chained case: after the first tap the state may already hold the open-event selection, and a late second tap on the exhibitor dialog must not close it. I compare with `!=` and not by identity. Compose can keep a remembered lambda when its captured values are equal, so if a caller showed an equal but distinct selection later, an identity check could reject every result and leave the prompt stuck.

Take a state holding an `ExhibitorSelection` whose `exhibitors` are A and B, where the user double-taps A before recomposition. Under the present lines `onExhibitorSelected` runs with A twice, and the state changes only if the callback changes it. With `hideOnResult` true, the first tap finds the state equal to the selection, sets it to null and invokes `onExhibitorSelected` with A. The second tap finds null, which differs from the selection, and returns. With `hideOnResult` false, the callback still runs twice as before.

As a second example, take the same state with `callbacks` left null, and a back press. Now the handler consumes the press, the safe call yields null, and the prompt stays. With the option on, the state becomes null and the prompt goes away, although there is nobody to tell. I think that is right, because the option is about hiding the prompt, and whether someone listens is a separate matter. The header comment currently says such results are ignored, which would no longer be accurate, so it has to say that they are not delivered and describe who hides the prompt.

The lambdas need the shown selection by name, while inside `onButtonClick` the implicit `it` is already the chosen item and shadows the outer one. I therefore name the outer value `selection` and the items `exhibitor` and `event`, which also makes the nested lambdas readable. The smart casts still hold because `selection` is a read-only lambda parameter, so `selection.exhibitors` and `selection.events` resolve in their branches.

Tests should pin down the default first: with `hideOnResult` false, a choice invokes the callback and the state keeps its value. With it true, they should cover a dismissal, a back press and a choice in each dialog, each leaving the state null by the time the callback runs. Three more cases deserve a test: a callback that assigns a new selection keeps it on screen, a second result for an answered selection is dropped, and null `callbacks` still lets the prompt close.

@@ -3,8 +3,9 @@
  * PersonSelection and assign callbacks, and Content recomposes whenever that state changes. A null
  * state draws nothing. An exhibitor or open-event selection shows the matching dialog inside a
  * ProgramCardContainer styled by a ColoringManager taken from the Hilt singleton component.
- * Dismissals from the dialog or the back button, and item choices, go to callbacks, and are
- * ignored while callbacks or the chosen lambda is null.
+ * Dismissals from the dialog or the back button, and item choices, go to callbacks, and are not
+ * delivered while callbacks or the chosen lambda is null. By default the caller hides the prompt
+ * by setting the state to null; with hideOnResult the view does so itself before calling back.
  */
 package com.dravono.apps.feature.people.person
 
@@ -49,32 +50,41 @@
     val qualificationPromptState: MutableState<PersonSelection?> = mutableStateOf(null)
     var callbacks: QualificationPromptCallbacks? = null
 
+    /**
+     * When true, a dismissal or an item choice hides the prompt, even if no callback is set.
+     * qualificationPromptState becomes null before the callback runs, so the callback may assign
+     * the next selection, and each shown selection gives at most one result.
+     * When false, the prompt stays until the caller changes the state.
+     * Read when a result arrives, so a change also applies to a prompt already on screen.
+     */
+    var hideOnResult: Boolean = false
+
     @Composable
     override fun Content() {
-        qualificationPromptState.value?.let {
+        qualificationPromptState.value?.let { selection ->
             // Registered only while a selection is shown, so back presses are intercepted only
             // during the prompt.
             BackHandler {
-                callbacks?.onDismiss?.invoke()
+                finishPrompt(selection) { callbacks?.onDismiss?.invoke() }
             }
 
             ProgramCardContainer(coloringManager = coloringManager) {
                 // Any other PersonSelection subtype leaves the card container empty.
-                when (it) {
+                when (selection) {
                     is PersonSelection.ExhibitorSelection -> {
                         QualificationPromptDialog(onDismiss = {
-                            callbacks?.onDismiss?.invoke()
-                        }, onButtonClick = {
-                            callbacks?.onExhibitorSelected?.invoke(it)
-                        }, list = it.exhibitors)
+                            finishPrompt(selection) { callbacks?.onDismiss?.invoke() }
+                        }, onButtonClick = { exhibitor ->
+                            finishPrompt(selection) { callbacks?.onExhibitorSelected?.invoke(exhibitor) }
+                        }, list = selection.exhibitors)
                     }
 
                     is PersonSelection.OpenEventSelection -> {
                         QualificationPromptOpenEventsDialog(onDismiss = {
-                            callbacks?.onDismiss?.invoke()
-                        }, onButtonClick = {
-                            callbacks?.onEventSelected?.invoke(it)
-                        }, list = it.events)
+                            finishPrompt(selection) { callbacks?.onDismiss?.invoke() }
+                        }, onButtonClick = { event ->
+                            finishPrompt(selection) { callbacks?.onEventSelected?.invoke(event) }
+                        }, list = selection.events)
                     }
 
                     else -> Unit
@@ -83,6 +93,20 @@
         }
     }
 
+    /**
+     * Delivers a dismissal or an item choice made while the given selection was shown. With
+     * hideOnResult set, the prompt is hidden first.
+     */
+    private fun finishPrompt(selection: PersonSelection, deliver: () -> Unit) {
+        if (hideOnResult) {
+            // A second tap or back press can arrive before the prompt has left the screen. By then
+            // the state is null or holds the next selection, which must not be closed by it.
+            if (qualificationPromptState.value != selection) return
+            qualificationPromptState.value = null
+        }
+        deliver()
+    }
+
     @EntryPoint
     @InstallIn(SingletonComponent::class)
     interface AppColoringManagerEntryPoint {
